When a month has no star clerks, the ranking screen stays blank, so the user cannot tell an empty month from one that is still loading or went wrong. Show a short Chinese message in the ranking area for such a month. Months with clerks should look as they do now.

initRankingView takes the list from the query result and goes straight into a loop that inflates one row per StarClerk. With an empty list the loop body never runs, so nothing is drawn and the method ends without any sign that an answer came back. For a user browsing months, that blank area looks the same as a query still in progress. The missing piece is a visible answer for the case where the server replied and had nobody to rank.

I want to handle this where the result is turned into views, because that is the point where an empty reply is known for certain. A toast would vanish while the blank area stayed, so I prefer text inside rankintListLinearLayout itself, where the rows would otherwise go. Reusing the clerk row layout would leave its other fields meaningless, so a plain TextView, centred and with some padding scaled by the display density, fits better. The wording goes in as a literal, which keeps the feature in one place; it can move to the string resources later.

Take two replies. For an empty list, the present lines add no view at all; with the new ones the area receives one TextView reading "该月暂无明星店员" and the method returns before the loop. For a list of two clerks, isEmpty is false and the same loop runs over both in server order. A null list fails today at the loop and would still fail, now at the isEmpty call; I leave that alone. The message is an ordinary child of the ranking layout, so whatever clears the rows when another month is chosen should clear it too. If replies for two months can overlap, a late empty one could put the message beside another month's rows; the task class probably blocks input while it runs, but that still has to be checked.

An existing test opens this screen and expects two clerk names, and that path is unaffected. A new test should return an empty list and pin down that the ranking layout has exactly one child with the message text, and that a non-empty list never produces it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,10 +134,27 @@
 		// this raises can reach the listener.
 		monthSpinner.setSelection(0, true);
 	}
+	/**
+	 * Puts one centred line of text where the rows would be, so that a month without star clerks
+	 * does not look like one that is still loading.
+	 */
+	private void showEmptyMonthMessage(){
+		TextView message = new TextView(this);
+		message.setText("该月暂无明星店员");
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		rankintListLinearLayout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	private void initRankingView(QueryStarClerkResult result){
 		// Rows are appended in the order the server list gives them; the ranking text does not
 		// reorder them.
 		List<StarClerk> starClerkList = result.getStarClerkList();
+		if(starClerkList.isEmpty()){
+			showEmptyMonthMessage();
+			return;
+		}
 		for(StarClerk s:starClerkList){
 				LinearLayout childView =(LinearLayout)inflater.inflate(R.layout.management_lyt_star_clerk_childview,null);
 				TextView storename = (TextView)childView.findViewById(R.id.star_clerk_storename);
